When Launch cannot finish its start-up version check, because the server cannot be reached or its reply is an error or empty, the user sees a message telling them to try again. Launch offers no way to do that, though. The wheel is gone, nothing on screen responds, and the only way out is to close and reopen the app.

For those two transient cases, the user should be able to tap the message to run the check again, with the wheel showing while it runs. An "out of date" answer should stay as it is today, because asking again will not change it.

Today onCreate reads the token from shared preferences. If there is no token, it hands off to Welcome. Otherwise it builds a Retrofit service and enqueues one isVersionOutdated call with BuildConfig.VERSION_NAME, "android" and the Bearer token. The callback has three outcomes. A success with a not-outdated body starts MainActivity and finishes. An outdated body shows the update message. Every other outcome goes through showMessage, which hides loading_wheel, sets the text on launch_message and makes it visible. The file's own header says it plainly: "no retry". Once a message is shown, nothing in the activity ever issues a request again.

That dead end is wrong for two of the three messages. "Pronti can't reach its server. Check your connection and try again." and "Pronti can't check this version of the app right now. Please try again later." both describe conditions that can clear up a moment later. A phone that was in a tunnel, or a backend that briefly answered with a 5xx, leaves the user stuck until they kill the app. The outdated message is different. The server has given a definite answer, and asking again would only repeat it, so that case should keep its current behaviour.

The cause is structural. The request is built and enqueued inline in onCreate, with the service and the token held in locals, so nothing can reach them later. I plan to move the service and the token into fields and pull the enqueue into its own method, checkVersion. onCreate then builds the service once and calls checkVersion. A retry calls checkVersion again, which calls isVersionOutdated on the same service and gets a fresh Call. That matters because a Retrofit Call can be enqueued only once. The callback already holds the Call, so call.clone() would be another option. But a retry starts from a tap on a view, not from inside the callback, so I would have to keep the Call in a field anyway. A method that simply asks again is clearer. I do not rebuild Retrofit on each retry, since the base URL and converter never change.

I also consider an automatic retry after a delay instead of a tap. The messages already tell the user to try again, which fits a user-driven action. An automatic loop against an unreachable or failing server would keep firing requests in the background with no end, and it would need cancellation when the activity goes away. A tap keeps the single-request-per-action shape the code has now.

showMessage gains a boolean saying whether the message may be retried. The two transient outcomes pass true and the outdated outcome passes false. When retry is true, the text gets "\n\nTap here to try again." appended, and a click listener is set on launch_message that calls retryCheck. When it is false, the text is set exactly as today and any listener is cleared, along with clickable. A retry that ends in "outdated" must not leave behind a listener from the earlier failure. retryCheck clears the listener, hides the message, shows loading_wheel again and calls checkVersion. The screen then looks the way it does during the first check, presumably matching the layout's initial state of wheel visible and message hidden.

There is an edge case with repeated taps. Because retryCheck drops the listener and hides the view before enqueueing, a second tap cannot start a parallel request. The next response either finishes the activity or calls showMessage again, and that call installs a fresh listener only if the outcome is retryable. A retry that succeeds takes the same path as a first-time success: MainActivity starts and Launch finishes. A user with no token never reaches checkVersion, so the Welcome hand-off keeps its early return unchanged.

Two examples show the difference. Say the device is offline when Launch opens with a stored token. Today onFailure runs, and the user sees "Pronti can't reach its server. Check your connection and try again." with no wheel and nothing to tap, indefinitely. With the new lines, they see the same sentence followed by a blank line and "Tap here to try again.". After reconnecting and tapping, the wheel returns, a new isVersionOutdated request goes out, and a not-outdated reply opens MainActivity. Now say the server answers that the version is outdated. Both today and afterwards, the user sees "This version of Pronti is out of date. Please update the app to continue." with no hint, and tapping it does nothing.

Other activities start Launch with a plain Intent when returning to the main menu or after signing in. That entry stays exactly as it is. They do not depend on showMessage or on anything else that changes here. showMessage is private, so changing its signature affects only the three call sites in the callback, and all three get updated. The header comment currently promises "no retry", so it needs rewriting to describe which outcomes can be retried and that the outdated one cannot. The showMessage doc comment also needs the new parameter explained.

A test should cover four things. A failed call shows the hint and makes launch_message clickable. Clicking it hides the message, shows the wheel and issues exactly one more isVersionOutdated request with the same version, platform and Bearer value. An outdated reply shows the original text with no hint and no click listener, including when it arrives after a retry. A successful retry starts MainActivity. An error status and a null body should both count as retryable, just like onFailure.

What stays out of scope is anything about the request itself. The arguments, the Bearer prefix, the meaning of a non-successful or empty reply, and the outdated decision all remain as they are. Only the ability to ask again is new.

@@ -2,7 +2,9 @@
  * Start-up depends on a stored token and a version check: without a token Launch hands off at
  * once, and with one it sends BuildConfig.VERSION_NAME and "android" to isVersionOutdated. Only a
  * successful, not-outdated reply opens MainActivity. Every other outcome keeps Launch on screen,
- * with the wheel hidden, a message shown and no retry.
+ * with the wheel hidden and a message shown. When the server could not be reached or could not
+ * answer, tapping the message brings the wheel back and sends the check again; an outdated reply
+ * offers no retry, since asking again would give the same answer.
  */
 package com.qa.pronti;
 
@@ -28,6 +30,9 @@
  */
 public class Launch extends AppCompatActivity {
 
+    private JsonPlaceHolderAPI jsonPlaceHolderAPI;
+    private String token;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_launch);
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", null);
+        token = sharedPreferences.getString("token", null);
 
         if (token == null) {
             startActivity(new Intent(getBaseContext(), Welcome.class));
@@ -51,8 +56,16 @@
                 .baseUrl(Globals.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+        jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
 
+        checkVersion();
+    }
+
+    /**
+     * Sends the version check. Each call makes a fresh request, so it can run again after a
+     * failure.
+     */
+    private void checkVersion() {
         // The saved token goes in as a Bearer authorization value.
         jsonPlaceHolderAPI.isVersionOutdated(BuildConfig.VERSION_NAME, "android", "Bearer " + token).enqueue(new Callback<Outdated>() {
             @Override
@@ -60,9 +73,9 @@
                 // An error status or an empty body is treated as not knowing rather than as up to
                 // date, so the user passes only on a clear not-outdated answer.
                 if (!response.isSuccessful() || response.body() == null)
-                    showMessage("Pronti can't check this version of the app right now. Please try again later.");
+                    showMessage("Pronti can't check this version of the app right now. Please try again later.", true);
                 else if (response.body().isOutdated())
-                    showMessage("This version of Pronti is out of date. Please update the app to continue.");
+                    showMessage("This version of Pronti is out of date. Please update the app to continue.", false);
                 else {
                     startActivity(new Intent(getBaseContext(), MainActivity.class));
                     finish();
@@ -71,19 +84,45 @@
 
             @Override
             public void onFailure(Call<Outdated> call, Throwable t) {
-                showMessage("Pronti can't reach its server. Check your connection and try again.");
+                showMessage("Pronti can't reach its server. Check your connection and try again.", true);
             }
         });
     }
 
     /**
      * Runs from Retrofit callbacks, which on Android are delivered on the main thread, so it may
-     * touch views directly.
+     * touch views directly. When retry is set, the message ends with a hint and a tap on it runs
+     * the version check again; otherwise the message does not respond to taps.
      */
-    private void showMessage(String text) {
+    private void showMessage(String text, boolean retry) {
         findViewById(R.id.loading_wheel).setVisibility(View.GONE);
         TextView message = findViewById(R.id.launch_message);
-        message.setText(text);
+        if (retry) {
+            message.setText(text + "\n\nTap here to try again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
+        } else {
+            message.setText(text);
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the wheel back in place of the message and asks again. The listener is dropped first so
+     * further taps cannot start a second request while this one is in flight.
+     */
+    private void retryCheck() {
+        TextView message = findViewById(R.id.launch_message);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+        findViewById(R.id.loading_wheel).setVisibility(View.VISIBLE);
+        checkVersion();
+    }
 }
